The scenario publication status can only be turned from text into a value with the built-in enum lookup. That lookup is strict about case and whitespace, throws a NullPointerException for a missing value, and its error message neither names the model type nor lists the accepted codes. Code that reads a status from external input has to repeat that handling itself. We want one lookup that ignores case and surrounding blanks and maps an absent value to no status. It should reject anything else with a message naming the type and the accepted codes. A second form should also refuse a status that the target model version does not support.

The enum declares two constants, D and P, and uses their names as their identity in exchange. The delta method compares values by passing this.toString() and o.toString() to StringTypeEngine. toString is not overridden here, so the compared text is exactly the constant name. The names are therefore the external form of this type, yet the class offers no way to read that form back except the compiler-generated valueOf.

valueOf is a poor fit for that job. It is case-sensitive, it does not trim, and it throws NullPointerException on null. Its IllegalArgumentException message names the Java class, not the model type id "_atfcm_ScenarioPublicationStatus", and it does not say which values would have been accepted. A status attribute can also be absent: the attributes class holds a plain _publicationStatus field that may be null. So a caller reading text has to special-case null before every lookup.

I want a static lookup on the enum itself, public and named so callers can find it: fromName(String). It returns null for a null argument, which matches the null field in the attributes. Otherwise it trims the text, upper-cases it with Locale.ROOT so the result does not depend on the default locale, and compares the result against name() of each constant from values(). When nothing matches it throws IllegalArgumentException. The message includes TYPE_ID, the original untrimmed input in quotes, and the accepted names joined with ", ".

Here is what changes for three inputs. Today ScenarioPublicationStatus.valueOf(" p ") throws because of the blanks and the lower case. fromName(" p ") returns P. For "X", valueOf throws with a message about a missing enum constant on the class. fromName("X") throws with "Unknown _atfcm_ScenarioPublicationStatus value 'X', expected one of D, P". For null, valueOf throws NullPointerException and fromName returns null.

A blank or whitespace-only string is not treated as absent. After trimming it becomes the empty string, which matches no name, so it is rejected with the same message. I keep it that way on purpose: an empty string is more likely a malformed input than a deliberate omission, and treating it as absent would hide the mistake. A test should pin that down next to the null case.

The file already has a notion of version support through isSupportedBy(NMVersion), even though it currently returns true for every constant. A reader that knows its target version should be able to ask for a value valid for that version. So I add fromName(String, NMVersion). It resolves the name with the one-argument form, and when the result is non-null and isSupportedBy(version) is false it throws IllegalArgumentException naming the constant, the type id and the version. While isSupportedBy stays unconditionally true this form never rejects a resolved constant. Its behaviour equals the one-argument form for now, and it starts to matter once per-constant support is introduced.

The alternative would be to check support inside the one-argument form against CURRENT_VERSION, the way validate(String) delegates to validate(role, CURRENT_VERSION). I prefer to keep the plain lookup purely about names. Parsing is then not tied to a version the caller did not choose. The version-aware form makes the choice explicit at the call site, just as the two validate overloads let callers choose.

The accepted names are built by a small private helper, acceptedNames(), that walks values() and joins the names. I considered a static final field holding that string. Computing it inside an enum's static initialisation depends on the order of implicit static initialisation. Building it only on the error path avoids that question entirely and costs nothing on the success path.

I also considered adding a parsing method to the nested Engine, since the framework reaches this type through ScenarioPublicationStatus.Engine.instance and an EnumTypeEngine wrapper. EnumEngine probably has its own methods, and a new method there could clash with an inherited one of the same name. Putting the lookup on the enum keeps it independent of the engine hierarchy, and the engine stays as it is.

None of the existing behaviour moves. typeId, deltaId, isSupportedBy, the validate overloads, both delta overloads and Engine.createArray keep their bodies. valueOf and values are untouched, so anything relying on them still gets what it gets today. The attributes class calls validate, deepCopy and delta through its engine, and builds an EnumTypeEngine over Engine.instance. None of that touches the new methods, so those calls compile and behave as before.

The only new import is java.util.Locale, for the locale-independent upper-casing. Nothing else from outside the file is needed. The lookup uses values(), name(), String.trim, String.toUpperCase and StringBuilder, and the version check uses the existing isSupportedBy. The error messages concatenate the NMVersion into a string, which relies only on its toString.

The descriptive comment at the top of the file lists what the enum provides: validation, delta and the Engine singleton. It should now also say that constants can be looked up from their names. The class Javadoc, which only says "The publication status of a scenario.", gains a sentence saying the constants are exchanged by name and how to resolve them leniently, so the entry point is discoverable.

Tests should cover several cases. Exact names "D" and "P" return their constants. Lower-case and padded input such as " d " resolves to D. null returns null. Both "" and "  " throw. An unknown value such as "X" throws a message containing TYPE_ID, 'X' and "D, P". The version-aware form returns the same constant for a supported version and passes null through, giving null for any version.

@@ -2,9 +2,12 @@
  * Defines the two-value scenario publication status, D and P, as a model enum. Validation never
  * reports an error for any version, and delta compares type ids and the constants' string names,
  * recording each visited pair in the DeltaContext. The nested Engine singleton lets the framework
- * create typed arrays of this enum.
+ * create typed arrays of this enum. Constants can be looked up from their names ignoring case and
+ * surrounding blanks, optionally restricted to the constants a given version supports.
  */
 package selveria.cfmu.cua.domain.atfcm;
+
+import java.util.Locale;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -22,7 +25,8 @@
 
 /**
  *
- * The publication status of a scenario.
+ * The publication status of a scenario. The constants are exchanged by their names; use
+ * {@link #fromName(String)} to resolve a name leniently.
  */
 public enum ScenarioPublicationStatus implements ModelEnum {
     D, P;
@@ -35,6 +39,25 @@
     }
 
     /**
+     * Resolves a constant from its name, ignoring case and surrounding blanks. A null name means
+     * no status and gives null; any other name that matches no constant, including an empty or
+     * blank one, is rejected with a message naming the type and the accepted names.
+     */
+    public static ScenarioPublicationStatus fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (ScenarioPublicationStatus status : values()) {
+            if (status.name().equals(normalized)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + TYPE_ID + " value '" + name + "', expected one of "
+                + acceptedNames());
+    }
+
+    /**
      * Each constant is its own delta identity.
      */
     public Object deltaId() {
@@ -43,6 +66,19 @@
 
     public boolean isSupportedBy(NMVersion version) {
         return true;
+    }
+
+    /**
+     * Resolves a constant from its name like {@link #fromName(String)}, and additionally rejects a
+     * constant that the given version does not support. A null name still gives null.
+     */
+    public static ScenarioPublicationStatus fromName(String name, NMVersion version) {
+        ScenarioPublicationStatus status = fromName(name);
+        if (status != null && !status.isSupportedBy(version)) {
+            throw new IllegalArgumentException(TYPE_ID + " value '" + status.name()
+                    + "' is not supported by version " + version);
+        }
+        return status;
     }
 
     @Override
@@ -115,6 +151,21 @@
         return delta;
     }
 
+    /**
+     * Lists the constant names, separated by ", ", for error messages. Built on demand so that it
+     * does not depend on the order of static initialisation.
+     */
+    private static String acceptedNames() {
+        StringBuilder names = new StringBuilder();
+        for (ScenarioPublicationStatus status : values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(status.name());
+        }
+        return names.toString();
+    }
+
     public static final class Engine extends EnumEngine {
 
         /**
